getIsFrameApp() can report a nonzero value while frameAppUrl is null or blank, so a screen that trusts the flag goes to open a frame page that has no address. The flag should read as 0 whenever there is no usable frameAppUrl, whatever order the two values arrive in. When a real URL is present, the flag must come back exactly as it was supplied.

The getter hands back the raw isFrameApp int, and the field comment openly admits the consequence: the flag may be nonzero while frameAppUrl is null. That makes every reader of the flag responsible for a second check on the URL, and nothing in the getter's signature hints at it. A screen that branches on the flag alone probably ends up loading a null or empty address instead of falling back to the ordinary view. The two values only make sense together, so the bean that holds both is the right place to reconcile them.

I want the check in the getter, not in the setters. If setIsFrameApp looked at frameAppUrl, then calling it before setFrameAppUrl would discard a perfectly good flag, and a JSON binder that writes fields directly would bypass the check altogether. Deciding at read time works for either order and either style of binding. It also leaves the stored fields alone, so their names and types, and what Java serialization writes for them, stay as they are. Making getFrameAppUrl return an empty string instead of null would not help, because the flag would still claim there is something to open.

Take isFrameApp = 1 with frameAppUrl = null: today getIsFrameApp() returns 1, and afterwards it returns 0. The same goes for a URL of "" or "  ", since whitespace cannot be opened either. With isFrameApp = 1 and a normal non-blank URL the result is 1 before and after, and a value such as 2 comes back as 2, because I pass the int through and do not collapse it to a boolean. A flag of 0 stays 0 with or without a URL. I trim only for the test; the URL itself is neither altered nor validated.

GetDetailBean copies both values from another bean through these accessors, so a copy of an inconsistent source now stores 0 where it used to store the nonzero flag. For the pair as copied that reads the same as the source. The one difference appears if someone later sets a URL on such a copy: the source would then have shown its flag again, while the copy stays at 0. I accept that, since the detail most likely arrives complete. If some code writes these beans back to JSON through getters, it would emit 0 in the inconsistent case as well, which still has to be checked.

The field comment needs to change too, because it would otherwise keep warning about a combination that callers can no longer observe. Tests should pin down null, empty and whitespace URLs with a nonzero flag, a real URL with 1 and with 2, and both setter orders. One more is worth having: set the flag first, read 0, then set the URL and read the original flag, which proves the stored value is not lost.

@@ -21,8 +21,9 @@
     private AppDiversion appDiversion;
     private int authority;
     /**
-     * frameAppUrl and isFrameApp are stored independently; isFrameApp may be nonzero while
-     * frameAppUrl is null.
+     * frameAppUrl and isFrameApp are stored independently, so the stored isFrameApp may be nonzero
+     * while frameAppUrl is null. Read the flag through getIsFrameApp, which reports 0 in that
+     * case.
      */
     private String frameAppUrl;
     private int isFrameApp;
@@ -83,8 +84,25 @@
         this.frameAppUrl = frameAppUrl;
     }
 
+    /**
+     * Reports the stored flag only when there is a frameAppUrl to open. The check is made on
+     * reading because the two setters may run in either order, and a JSON binder may fill the
+     * fields without calling them.
+     *
+     * @return isFrameApp as it was set, or 0 when frameAppUrl is null, empty or blank
+     */
     public int getIsFrameApp() {
+        if (!hasFrameAppUrl()) {
+            return 0;
+        }
         return isFrameApp;
+    }
+
+    /**
+     * A url of nothing but whitespace counts as missing, since it cannot be opened either.
+     */
+    private boolean hasFrameAppUrl() {
+        return frameAppUrl != null && !frameAppUrl.trim().isEmpty();
     }
 
     public void setIsFrameApp(int isFrameApp) {
